The support tests check that the message form refuses each kind of bad input, and separately that a fully valid form sends. They never check what a user actually does next: fix the one field that was refused and press send again on the same screen. If a refusal left the form stuck, or made a later send fail, nothing would notice. The success check also only reads the latest toast, so a toast left over from an earlier send could hide a missing one. Please cover the refuse-then-correct path for every field, and make the success check prove a new toast appeared.

The refusal test builds one SendMessageActivity and runs three cases through it. Each case is a row of name, email and message that leaves exactly one field wrong. After each press of btnSend it asserts that the matching EditText from wrong[] has an error. At the end it asserts that no dialog appeared and that the screen is not finishing. The first test fills the form with valid values, presses send, waits until the screen is finishing and compares the latest toast with message_send_success. So each test only sees a single path: refused and left alone, or accepted straight away.

Between those two paths there is a gap. A real user who is refused edits the flagged field and presses send again on the same screen. Whether that second press still goes through depends on the activity's state after a refusal. It might keep a flag, leave a listener off or cache a half-built request. None of the current tests drive that sequence, so a regression there would pass.

I want a new test that, for each of the three bad cases, opens a fresh send screen and fills it with the bad row. It presses send and asserts the same error the refusal test checks, and also that the screen has not started finishing. Then it sets only the refused field to a good value and sends again, expecting the screen to close with the success toast. Each case needs a fresh activity because a successful send finishes the screen, and a finished activity cannot be used for the next case.

I deliberately correct only the refused field instead of refilling the whole form. Refilling everything would mostly repeat the first test. Touching just the field in the error is what a user does, and it leaves the other two values exactly as the bad row had them. Those are "Provider", "p@example.com" and "Hi", and all three are valid in the rows where they are not the wrong one. To make the correction by position work, I keep a row of good values indexed like the fields: name, email, message. The good value for position i then fixes the field WRONG[i] names.

The bad rows and the field ids now serve two tests, so they move from locals in the refusal test to class constants, BAD_CASES and WRONG. The comment that explains them moves with them. The refusal test keeps the same values and the same assertions, only reading the constants. The good row, GOOD, replaces the literal values in the first test's fill call. Those values are the same, so that test fills the form exactly as before.

Sending and checking success now happens in two tests, so I pull it into a small helper, sendAndExpectSuccess. It presses btnSend, waits for isFinishing and checks the toast text. That is where the second weakness sits. ShadowToast.getTextOfLatestToast only returns whatever toast came last. In the new loop the second and third cases would match the first case's success toast even if their own send showed nothing. To make the check sharper, the helper reads ShadowToast.shownToastCount before pressing send. After the wait it asserts that the count has grown, then checks the text as before. I use "grown" rather than "grown by exactly one" because I do not know whether the activity shows other toasts during sending. An exact count would assert more than the code shows. The first test goes through the same helper, so its check becomes stricter too, never weaker.

The helper calls waitUntil, which comes from AppTest. I do not know whether that method is static there, so the helper is an instance method, unlike fill. The new assertion needs assertTrue, which means one more static import next to the other Assert imports.

An example makes the change in behaviour concrete. Take the second bad row, {"Provider", "not-an-email", "Hi"}. Today the refusal test presses send, expects an error on etMail, and that is the end of it. Under the new test a fresh screen gets that row and shows the same error on etMail, and the screen is not finishing. Then etMail alone is set to "p@example.com" and the form holds "Provider", "p@example.com", "Hi". Send must now close the screen, raise the toast count and show message_send_success. For the first row, {"", "p@example.com", "Hi"}, only etUserName changes, to "Provider", and the rest of the sequence is the same.

There are a few edge cases. The new test calls signedInProvider once before the loop, which matches the other tests. Every activity is built after sign-in. I do not assert that the error on the corrected field goes away. Whether setText clears an EditText error or the activity clears it itself is not something the code here pins down. The toast count and isFinishing are what prove the message went out. The refusal test's final assertions, no dialog and not finishing, stay as they are, because that test still never sends valid input.

The file's header comment lists what the support screens are tested for. I extend it to say that a message is accepted once its refused field is corrected, and that a success must produce a new toast. The comment that sat above the wait in the first test moves into the helper's doc comment, so it stays true.

What the new test pins down is that a refusal is not a dead end for any of the three fields, and that each successful send produces its own toast rather than reusing an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Covers the support screens: the three social icons open web pages, the message form refuses bad
- * input or sends and closes, and the about screen shows page one's title and text. Each test first
- * calls signedInProvider. The fill helper sets the form's three fields by position.
+ * input or sends and closes, a refused message goes out once only its refused field is corrected,
+ * and the about screen shows page one's title and text. Every successful send must raise a new
+ * toast. Each test first calls signedInProvider. The fill helper sets the form's three fields by
+ * position.
  */
 package com.wellatro.teamproprovider;
 
@@ -26,9 +28,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SupportTest extends AppTest {
+
+    // Each case leaves exactly one field wrong: empty name, bad email or empty message. Its
+    // index matches WRONG[].
+    private static final String[][] BAD_CASES = {{"", "p@example.com", "Hi"}, {"Provider", "not-an-email", "Hi"}, {"Provider", "p@example.com", ""}};
+    private static final int[] WRONG = {R.id.etUserName, R.id.etMail, R.id.etMessage};
+    // Values the form accepts, by position (name, email, message), so GOOD[i] corrects WRONG[i].
+    private static final String[] GOOD = {"Provider", "p@example.com", "Where is my order?"};
 
     @Test
     public void socialIconsOpenPagesAndMessageReachesContact() {
@@ -52,31 +62,40 @@
         support.findViewById(R.id.btnSendMessage).performClick();
         // Opened with the intent the send-message button started.
         SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class, nextStarted(support)).setup().get();
-        fill(send, "Provider", "p@example.com", "Where is my order?");
-        send.findViewById(R.id.btnSend).performClick();
-        // The screen closes only after the message is accepted, and then shows the success toast.
-        waitUntil(send::isFinishing);
-        assertEquals(send.getString(R.string.message_send_success), ShadowToast.getTextOfLatestToast());
+        fill(send, GOOD);
+        sendAndExpectSuccess(send);
     }
 
     @Test
     public void sendMessageRefusesBadInputAndSendsNothing() {
         signedInProvider();
         SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
-        // Each case leaves exactly one field wrong: empty name, bad email or empty message. Its
-        // index matches wrong[].
-        String[][] cases = {{"", "p@example.com", "Hi"}, {"Provider", "not-an-email", "Hi"}, {"Provider", "p@example.com", ""}};
-        int[] wrong = {R.id.etUserName, R.id.etMail, R.id.etMessage};
-        for (int i = 0; i < cases.length; i++) {
+        for (int i = 0; i < BAD_CASES.length; i++) {
             // fill rewrites all three fields, so a bad value from the previous case never carries
             // over.
-            fill(send, cases[i]);
+            fill(send, BAD_CASES[i]);
             send.findViewById(R.id.btnSend).performClick();
-            assertNotNull(((EditText) send.findViewById(wrong[i])).getError());
+            assertNotNull(((EditText) send.findViewById(WRONG[i])).getError());
         }
         // No dialog was shown and the screen stays open after all three refusals.
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void sendMessageSendsOnceRefusedFieldIsCorrected() {
+        signedInProvider();
+        for (int i = 0; i < BAD_CASES.length; i++) {
+            // A fresh screen per case, because a successful send closes the previous one.
+            SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class).setup().get();
+            fill(send, BAD_CASES[i]);
+            send.findViewById(R.id.btnSend).performClick();
+            assertNotNull(((EditText) send.findViewById(WRONG[i])).getError());
+            assertFalse(send.isFinishing());
+            // Only the refused field changes; the other two keep the values of the bad case.
+            ((EditText) send.findViewById(WRONG[i])).setText(GOOD[i]);
+            sendAndExpectSuccess(send);
+        }
     }
 
     @Test
@@ -96,4 +115,16 @@
         int[] ids = {R.id.etUserName, R.id.etMail, R.id.etMessage};
         for (int i = 0; i < ids.length; i++) ((EditText) send.findViewById(ids[i])).setText(values[i]);
     }
+
+    /**
+     * Presses send and waits for the screen to close. The screen closes only after the message is
+     * accepted, and then shows the success toast, which must be a new one and not a leftover.
+     */
+    private void sendAndExpectSuccess(SendMessageActivity send) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        send.findViewById(R.id.btnSend).performClick();
+        waitUntil(send::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(send.getString(R.string.message_send_success), ShadowToast.getTextOfLatestToast());
+    }
 }
